When a parameter is not set on a host or role, its inherited value comes from the all-hosts config or the role config group. The steps that turn the stored config into a displayed value with its source are written out separately for each case. The two copies can drift apart, so the same stored value could display differently by level. Keep that conversion in one place, with results unchanged.

In getInheritedValue, the HOST and ROLE branches do two jobs each. First they find a DbConfig: the host branch asks the host's config container, and the role branch asks the service that owns the role config group. Then, if something was found, both do the same thing: take getValueCoercingNull, run it through paramSpec.parse, format the result with toUserDisplayString, and wrap it with a source name through createForInheritedValue. Only the lookup and the source name differ. The comment explaining why the raw value is parsed and then formatted sits in the host branch alone, although it applies equally to the role branch.

I want the shared second half in a private static helper that takes the spec, the config that was found and the source display name. Each branch then shows only what is particular to it, and the comment about parsing moves to the code it describes. I considered going further and having the branches just pick a config and a name, with one null check after them. That would need two mutable locals declared ahead of the branches, and the role config group's name would have to travel alongside a config that may be null. Keeping the null checks where they are reads better and leaves the fall-through to the default as it is.

Take a host context whose all-hosts config holds "10", with a spec that displays that as "10". Today the host branch parses it, formats it and returns an inherited value of "10" with the label.allHosts text as its source. With the helper, the same calls run on the same string and give the same pair. For a role whose group is called "Workers" and stores "20", both forms return "20" with "Workers" as the source. If no config is found in either case, the helper is never reached and the default value is used.

A bad stored value still has to surface as ParamParseException, so the helper declares it and catches nothing. Callers such as the config table rows go through getSafeInheritedValue, which probably depends on that exception getting out. One small ordering difference exists: the source name is now worked out as an argument, before parsing, where today it comes after. It matters only when parsing fails, and then the name is simply discarded. Looking up a label or a display name should have no side effects, so I accept that.

The helper stays private because nothing outside needs it, and the public signature of getInheritedValue does not move. ConfigTableUtilTest already calls getInheritedValue with a role and with a host context, so it is the natural place to pin this down. Useful checks are the value and source for a config set at each level, the default when neither is set, and a ParamParseException from an unparsable stored value in both branches.

@@ -90,17 +90,12 @@
 
     // Check for an 'all hosts' config.
     if (configContext.getType() == ConfigContext.Type.HOST) {
-      // The stored raw value is parsed and then formatted by the spec, so it displays like any
-      // other value. A bad stored value throws ParamParseException.
       DbConfig allHostsConfig =
           validationContext.getHost().getConfigContainer()
               .getConfigContainerConfig(paramSpec.getTemplateName());
       if (allHostsConfig != null) {
-        String inheritedValue = paramSpec.toUserDisplayString(
-            paramSpec.parse(allHostsConfig.getValueCoercingNull()));
-        String sourceDisplayName = I18n.t("label.allHosts");
-        return InheritedValueInfo.createForInheritedValue(inheritedValue,
-            sourceDisplayName);
+        return createInfoFromConfig(paramSpec, allHostsConfig,
+            I18n.t("label.allHosts"));
       }
     } else if (configContext.getType() == ConfigContext.Type.ROLE) {
       // Check for a role config group config.
@@ -109,11 +104,8 @@
       DbConfig rcgConfig = rcg.getService().getServiceConfig(rcg,
           paramSpec.getTemplateName());
       if (rcgConfig != null) {
-        String inheritedValue = paramSpec.toUserDisplayString(
-            paramSpec.parse(rcgConfig.getValueCoercingNull()));
-        String sourceDisplayName = rcg.getDisplayName();
-        return InheritedValueInfo.createForInheritedValue(inheritedValue,
-            sourceDisplayName);
+        return createInfoFromConfig(paramSpec, rcgConfig,
+            rcg.getDisplayName());
       }
     }
 
@@ -124,6 +116,20 @@
     String defaultValue =
         defaultObj == null ? "" : paramSpec.toUserDisplayString(defaultObj);
     return InheritedValueInfo.createForDefaultValue(defaultValue);
+  }
+
+  /**
+   * Returns the inherited value info for a config found at an inheritance level, labelled with the
+   * display name of that level.
+   */
+  private static InheritedValueInfo createInfoFromConfig(ParamSpec paramSpec,
+      DbConfig config, String sourceDisplayName) throws ParamParseException {
+    // The stored raw value is parsed and then formatted by the spec, so it displays like any
+    // other value. A bad stored value throws ParamParseException.
+    String inheritedValue = paramSpec.toUserDisplayString(
+        paramSpec.parse(config.getValueCoercingNull()));
+    return InheritedValueInfo.createForInheritedValue(inheritedValue,
+        sourceDisplayName);
   }
 
   /**
